The compositing strategy and the overlapping-rendering setting can contradict each other on the same render node. `valueOf(int)` sets overlapping rendering as part of the strategy, and `valueOf(boolean)` writes the node flag directly without checking the strategy. After a "modulate alpha" strategy, a later `valueOf(true)` brings back layer-style alpha, while the stored strategy still claims per-operation alpha. Going the other way, re-applying the default strategy throws away an explicit `valueOf(false)`.

The node should always reflect both inputs together. The strategy wins where it fixes the overlap. Otherwise the last requested overlap is used. `valueOf(boolean)` should return true only when the node actually changes.

Right now two methods write the same node property. In `valueOf(int)`, the strategy is checked with `ResponseListener.invoke` against `invokeSuspend.invoke()` and `invokeSuspend.invokeSuspend()`, and in every branch `setHasOverlappingRendering` is called with a fixed value. The first strategy gets true with a compositing layer, the second gets false with no layer, and any other strategy gets true with no layer. Only after that is `compositingStrategy` stored, and the comment says this keeps the field in step with the node. Separately, `valueOf(boolean)` forwards its argument straight to `renderNode.setHasOverlappingRendering(z)` and returns the node's answer.

Neither method knows about the other, so the result depends only on which one ran last. The comment in `valueOf(int)` says the second strategy makes alpha apply to each draw operation separately. One call to `valueOf(true)` afterwards undoes that: the node goes back to treating its content as overlapping, while `compositingStrategy` still holds the second strategy. That comment then describes a state the node is not in. The reverse also fails. A caller asks for no overlap through `valueOf(false)` under the default strategy. Any later `valueOf(int)` with that same default strategy forces the flag back to true, and the caller's request is lost without any sign.

Here is a concrete case. Start with the default strategy, which the constructor takes from `ResponseListener.invokeSuspend.valueOf()`. Call `valueOf(int)` with the second strategy, then `valueOf(true)`. Today the node ends with overlapping rendering true and no layer, `valueOf(true)` returns true because the flag changed, and the field still names the second strategy. With the fix, the node keeps overlapping rendering false, `valueOf(true)` returns false because nothing changed on the node, and the request for true is remembered. If the caller then switches to the default strategy, the node becomes true under both versions. In the new version that comes from the remembered request, not from a hard-coded value.

A second case: default strategy, then `valueOf(false)`, then `valueOf(int)` again with the default strategy, perhaps because a layer's properties are applied again as a whole. Today the flag ends up true. With the fix it stays false, because the default strategy now defers to the request. A caller can notice this, and it is the point of the change. The task says so.

I want one rule that settles the node's state from both inputs. The first strategy forces a compositing layer with overlapping rendering. The second forces no layer and no overlap. Any other strategy uses no layer and whatever overlap was last requested. A private helper takes the strategy and the requested overlap, configures the node, and returns the result of the single `setHasOverlappingRendering` call it makes. Both public methods go through it, so they cannot drift apart again. `valueOf(int)` passes the new strategy with the stored request and then stores the strategy, which keeps the order the existing comment describes. `valueOf(boolean)` stores the request and passes the current `compositingStrategy` with it.

The code also points to a smaller fix: have `valueOf(boolean)` skip the node when the stored strategy is the second one. That would handle only half of the problem. The default strategy would still overwrite an explicit `valueOf(false)`, and the branch logic would live in two places. Another option is to let `valueOf(boolean)` win and update `compositingStrategy` to match. That isn't possible, though, because no strategy value means "no layer and no overlap unless told otherwise". It would also overwrite a setting the caller made on purpose.

The requested overlap needs its own field. Its starting value matters. A freshly created `RenderNode` reports overlapping rendering, and the default strategy has always set true, so I set the field to true in the constructor, next to the strategy initialisation and in the same style. With that, a caller who never calls `valueOf(boolean)` gets exactly today's behaviour for every strategy: true, false and true in the three branches. That is the most important compatibility property, and a test should check it directly.

I also need to decide what to do with the first strategy. Today `valueOf(false)` after it leaves a node with a forced compositing layer but overlapping rendering false. That contradicts the comment, which says this strategy means an offscreen layer with overlapping rendering. Under the new rule the first strategy fixes overlap at true just as the second fixes it at false, and the request waits until a strategy that allows it. That is consistent, and it means the branch comments stay accurate in every state.

The return value of `valueOf(boolean)` keeps its meaning as reported by the node: true only when the flag really changed. Because the helper returns the result of the one `setHasOverlappingRendering` call it makes, an override by the strategy shows up as false, which is what the node reports for a no-op. `valueOf(int)` is void, so the helper's result is ignored there. The helper calls `setUseCompositingLayer(false, null)` once before the second check instead of repeating it in two branches. That call happens in both non-first branches either way, so the node sees the same calls as before.

Two comments need updating. The class header says the instance keeps the last outline owner and compositing strategy. It should now also mention the requested overlap and that the strategy decides how much of it reaches the node. The three-case comment moves into the helper and has to change for the last branch, which no longer "keeps overlap" unconditionally but uses the requested value. The comment about storing the strategy after the node is configured stays true and stays in `valueOf(int)`.

Tests should check three things. First, with no `valueOf(boolean)` call, each strategy leaves the node in the same state as today. Second, after the second strategy, `valueOf(true)` returns false and leaves overlapping rendering false, and switching to the default strategy then makes it true. Third, under the default strategy, `valueOf(false)` followed by `valueOf(int)` with the default strategy leaves the flag false. A check that `valueOf(false)` under the first strategy returns false and keeps the layer overlapping would cover the remaining branch.

Nothing outside this class needs to change. No names are added to or removed from the interface. The field and the helper are private, and the behaviour differences are limited to cases where the two setters contradicted each other before.

@@ -3,7 +3,8 @@
  * node properties directly: bounds, scale, translation, rotation, pivot, elevation, shadow colors,
  * clipping and alpha. Drawing is recorded by pointing a canvas holder at the node's recording
  * canvas while a draw block runs, and sV_ plays the recorded list onto another canvas. The
- * instance also keeps the last outline owner and compositing strategy it was given.
+ * instance also keeps the last outline owner, compositing strategy and requested overlapping
+ * rendering it was given, and the strategy decides how much of that request reaches the node.
  */
 package o;
 
@@ -20,6 +21,10 @@
     private final androidx.compose.ui.platform.AndroidComposeView owner;
     private final RenderNode renderNode;
     private int compositingStrategy;
+    // The overlap last requested through valueOf(boolean). It reaches the node only while the
+    // compositing strategy leaves overlap open, and is kept so it comes back after a strategy
+    // that overrides it.
+    private boolean overlappingRendering;
 
     public fromInstagram(androidx.compose.ui.platform.AndroidComposeView androidComposeView) {
         setLeftEdgeEffectColor.values(androidComposeView, "");
@@ -28,6 +33,8 @@
         this.renderNode = new RenderNode("Compose");
         // Starts with the default strategy from ResponseListener, before any call to valueOf(int).
         this.compositingStrategy = ResponseListener.invokeSuspend.valueOf();
+        // A new RenderNode reports overlapping rendering, so the request starts out true.
+        this.overlappingRendering = true;
     }
 
     @Override // o.updateInForeground
@@ -176,20 +183,7 @@
 
     @Override // o.updateInForeground
     public void valueOf(int i) {
-        RenderNode renderNode = this.renderNode;
-        // Three cases. The first strategy forces an offscreen layer with overlapping rendering.
-        // The second uses no layer and no overlap, so alpha applies to each draw operation
-        // separately. Any other value uses no layer but keeps overlap.
-        if (ResponseListener.invoke(i, ResponseListener.invokeSuspend.invoke())) {
-            renderNode.setUseCompositingLayer(true, null);
-            renderNode.setHasOverlappingRendering(true);
-        } else if (ResponseListener.invoke(i, ResponseListener.invokeSuspend.invokeSuspend())) {
-            renderNode.setUseCompositingLayer(false, null);
-            renderNode.setHasOverlappingRendering(false);
-        } else {
-            renderNode.setUseCompositingLayer(false, null);
-            renderNode.setHasOverlappingRendering(true);
-        }
+        applyCompositingStrategy(i, this.overlappingRendering);
         // Stored only after the node is configured, so the field matches the node's settings.
         this.compositingStrategy = i;
     }
@@ -266,7 +260,10 @@
 
     @Override // o.updateInForeground
     public boolean valueOf(boolean z) {
-        return this.renderNode.setHasOverlappingRendering(z);
+        // The request is kept even when the current strategy overrides it, so it takes effect
+        // once a strategy allows it. Returns true only when the node's setting actually changed.
+        this.overlappingRendering = z;
+        return applyCompositingStrategy(this.compositingStrategy, z);
     }
 
     @Override // o.updateInForeground
@@ -275,4 +272,21 @@
         // recorded again.
         this.renderNode.discardDisplayList();
     }
+
+    private boolean applyCompositingStrategy(int strategy, boolean overlapping) {
+        RenderNode renderNode = this.renderNode;
+        // Three cases. The first strategy forces an offscreen layer with overlapping rendering.
+        // The second uses no layer and no overlap, so alpha applies to each draw operation
+        // separately, whatever overlap was requested. Any other value uses no layer and the
+        // overlap last requested through valueOf(boolean).
+        if (ResponseListener.invoke(strategy, ResponseListener.invokeSuspend.invoke())) {
+            renderNode.setUseCompositingLayer(true, null);
+            return renderNode.setHasOverlappingRendering(true);
+        }
+        renderNode.setUseCompositingLayer(false, null);
+        if (ResponseListener.invoke(strategy, ResponseListener.invokeSuspend.invokeSuspend())) {
+            return renderNode.setHasOverlappingRendering(false);
+        }
+        return renderNode.setHasOverlappingRendering(overlapping);
+    }
 }
